The shop API tests check that wrong calls are refused, but mostly not what a refused call leaves behind. A rejected cancel, refund request or oversized refund could still change the order, and the tests would pass. No test has one user holding two orders, so a payment or refund that reaches the wrong order would also go unnoticed. The refund test never confirms that VIP was active before it expects it to be gone. Please cover these cases, plus the VIP state after a cancelled order, without weakening any existing check.

The tests in `ShopApiTest` read mostly as a sequence of calls with a check on each answer. For a call that should succeed, the order status is usually queried afterwards. For a call that should be refused, the check mostly stops at `success` being false or `code` being 400. That says what the server answers, but not what it does to the order, and a handler that changes state first and validates second would get through.

The oversized refund shows this best. Suppose the server sets the order to "refund" when it is asked for 100, answers with a failure, and then accepts 18 as well. Under the present lines `assertFalse` passes for 100, `assertTrue` passes for 18, and the final status is "refund" as expected. Under the new lines the status is read before the 100 attempt and compared with the status after it. In this example the earlier value would probably be "success" and the later one "refund", so the test fails at the step that is wrong.

I compare with a captured value there instead of writing "success" directly. An accepted refund request may or may not give the order a status of its own, and this test has no reason to decide that. The point is that the refused refund changes nothing, and a before-and-after comparison states exactly that. The same applies to the refund request record: I keep its `status` from before the attempt and expect the same value afterwards, while the existing check for 2 at the end still covers the accepted refund.

For the refused cancel of a paid order and the refused refund request on an unpaid one, the expected status is already known, so literals are clearer. After the cancel attempt the order must still read "success", and after the early request it must still read "unpaid". The early request must also leave no entry in the user's list. The existing check that exactly one request exists after the accepted one points the same way, but it would miss an early entry that the later request overwrites.

The VIP check in the refund test has a different gap. The flag in `AppUtils` changes only after `getUserInfo` refreshes it, and the test refreshes it only once, after the refund. The local flag is therefore probably false the whole time, and a refresh that does nothing would satisfy the last `assertFalse`. Refreshing right after `payOrder` and asserting that the flag is true makes the later check observe a real change from true to false. I place this before the refund request, so it depends only on the payment.

The cancelled order gets the matching check from the other side. Its status becomes "closed", but nothing verifies that the user ends up without VIP. After a refresh the flag must be false. A local check without the refresh would say little, since the flag does not follow the order by itself.

The larger gap is that every scenario works with a single payment. If `payOrder` marked all orders of the user as paid, a test with one order could not tell. With two orders, `paid` and `other`, only `paid` is paid, and the new test expects "success" for the first and "unpaid" for the second. In the faulty case `other` would report "success" and the test fails there. It also expects 30 VIP days after the refresh, so counting the unpaid order as a second month would show up too.

The same test continues through the refund, because the state it needs is already there. A request for `other` must give 400 even though the user does hold a paid order, which catches a check made per user instead of per order. Then `paid` is refunded with 18 and `other` must still be "unpaid". Finally `other` is cancelled, and `paid` must stay at "refund". I keep this as one test, since splitting it would repeat the same setup for each transition.

This test assumes that ordering the same goods twice gives two separate orders. That is probably how the local server behaves, but a shop could also hand back the open unpaid order. I therefore compare the two ids first, with `assertNotEquals`, so that a wrong assumption fails at once with an obvious cause and not later as a confusing status mismatch.

Status queries, refund requests and the request list now come up often enough that writing out each `call` would hide the sequence of events. Three small private helpers next to `placeVipOrder` cover them: `orderStatus`, `requestRefund` and `refundRequests`. They keep the same arguments, including the phone number and the reason text, so the converted checks ask for the same thing as before. `refundRequests` uses `data!!`, as the existing query does, so a failed query cannot pass for an empty list. I use the helpers where the checks change anyway and leave untouched queries as they are.

I leave out a second refund of an already refunded order and a repeated cancel of a closed one. Nothing here says whether the server refuses those or treats them as harmless repeats, and a test should not settle that by accident. The header comment says that each test places an order and changes its state, which no longer fits a test with two orders, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Covers the order states of a VIP purchase: unpaid, success, closed and refund. Each test places
- * an order for the goods named "VIP月卡" and then changes its state with `payOrder`, `cancelOrder`
+ * orders for the goods named "VIP月卡" and then changes their state with `payOrder`, `cancelOrder`
  * or the refund calls. The VIP flag in `AppUtils` changes only after `getUserInfo` refreshes it
  * from the server.
  */
@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,15 @@
         val vip = goods.first { it.name == "VIP月卡" }
         return call<PaymentData> { api.placeOrder(0, vip.id!!, false, 1, false, false, false, false, it) }.data!!
     }
+
+    private fun orderStatus(payment: PaymentData): String? =
+        call<String> { api.queryOrderStatus(payment.orderId!!, it) }.data
+
+    private fun requestRefund(payment: PaymentData) =
+        call<RefundRequestResult> { api.refundRequest(payment.orderId!!, "13900000000", "不想要了", it) }
+
+    private fun refundRequests(): List<RefundRequest> =
+        call<List<RefundRequest>> { api.queryRefundRequest(it) }.data!!
 
     @Test
     fun orderStaysUnpaidUntilPaidAndThenGivesVip() {
@@ -57,8 +67,9 @@
         // The paid amount is 18, and the order can still be fully refunded.
         assertEquals(18f, info.amount!!, 0.001f)
         assertEquals(true, info.canFullRefund)
-        // a paid order can't be cancelled
+        // a paid order can't be cancelled, and the refused attempt leaves it paid
         assertFalse(simple { api.cancelOrder(payment.orderId!!, it) }.success)
+        assertEquals("success", orderStatus(payment))
     }
 
     @Test
@@ -67,7 +78,10 @@
         val payment = placeVipOrder()
         // Cancelling an unpaid order succeeds, and its status becomes "closed".
         assertTrue(simple { api.cancelOrder(payment.orderId!!, it) }.success)
-        assertEquals("closed", call<String> { api.queryOrderStatus(payment.orderId!!, it) }.data)
+        assertEquals("closed", orderStatus(payment))
+        // A closed order gives no VIP, even after the flag is refreshed from the server.
+        call<UserInfo> { api.getUserInfo(true, it) }
+        assertFalse(AppUtils.isVip())
         // An unknown order id gives 404 with null data.
         val none = call<OrderInfo> { api.queryOrderInfo("nope", it) }
         assertFalse(none.success)
@@ -80,24 +94,63 @@
         loginNewUser()
         val payment = placeVipOrder()
         // A refund request before payment is rejected with 400.
-        val early = call<RefundRequestResult> { api.refundRequest(payment.orderId!!, "13900000000", "不想要了", it) }
+        val early = requestRefund(payment)
         assertFalse(early.success)
         assertEquals(400, early.code)
+        // The rejected request leaves no record, and the order stays unpaid.
+        assertTrue(refundRequests().isEmpty())
+        assertEquals("unpaid", orderStatus(payment))
 
         BackendShopRoutes.payOrder(payment.orderId!!)
-        val result = call<RefundRequestResult> { api.refundRequest(payment.orderId!!, "13900000000", "不想要了", it) }
+        // The local VIP flag is set before the refund, so the check at the end sees it cleared.
+        call<UserInfo> { api.getUserInfo(true, it) }
+        assertTrue(AppUtils.isVip())
+        val result = requestRefund(payment)
         assertEquals(true, result.data!!.canRefund)
         assertEquals(true, result.data!!.canFullRefund)
-        assertEquals(1, call<List<RefundRequest>> { api.queryRefundRequest(it) }.data!!.size)
+        assertEquals(1, refundRequests().size)
+        val orderStatusBefore = orderStatus(payment)
+        val requestStatusBefore = refundRequests().single().status
 
         // A refund of 100 is refused while 18 is accepted, so the amount is checked against the
         // order. The order status then becomes "refund".
         assertFalse(simple { api.refund(payment.orderId!!, 100f, it) }.success)
+        // The refused refund changes neither the order nor the request.
+        assertEquals(orderStatusBefore, orderStatus(payment))
+        assertEquals(requestStatusBefore, refundRequests().single().status)
         assertTrue(simple { api.refund(payment.orderId!!, 18f, it) }.success)
         assertEquals("refund", call<String> { api.queryOrderStatus(payment.orderId!!, it) }.data)
         // After the refresh the VIP flag is cleared, and the one refund request has status 2.
         call<UserInfo> { api.getUserInfo(true, it) }
         assertFalse(AppUtils.isVip())
-        assertEquals(2, call<List<RefundRequest>> { api.queryRefundRequest(it) }.data!!.single().status)
+        assertEquals(2, refundRequests().single().status)
+    }
+
+    @Test
+    fun ordersOfOneUserChangeStateIndependently() {
+        loginNewUser()
+        val paid = placeVipOrder()
+        val other = placeVipOrder()
+        assertNotEquals(paid.orderId, other.orderId)
+
+        // Payment reaches only the order it names, and gives VIP for one month, not two.
+        BackendShopRoutes.payOrder(paid.orderId!!)
+        assertEquals("success", orderStatus(paid))
+        assertEquals("unpaid", orderStatus(other))
+        call<UserInfo> { api.getUserInfo(true, it) }
+        assertEquals(30, AppUtils.getVipLeftDays())
+
+        // The unpaid order can't be refunded, even though the user also has a paid one.
+        assertEquals(400, requestRefund(other).code)
+        assertTrue(refundRequests().isEmpty())
+
+        // Refunding the paid order leaves the other one open, so it can still be cancelled.
+        assertEquals(true, requestRefund(paid).data!!.canRefund)
+        assertTrue(simple { api.refund(paid.orderId!!, 18f, it) }.success)
+        assertEquals("refund", orderStatus(paid))
+        assertEquals("unpaid", orderStatus(other))
+        assertTrue(simple { api.cancelOrder(other.orderId!!, it) }.success)
+        assertEquals("closed", orderStatus(other))
+        assertEquals("refund", orderStatus(paid))
     }
 }
